Let the downloads, grid view and filter selection events of a browse tab report which filters are active.

Today the downloads event carries no parameters, the grid view event carries only the view marker, and the filter selection event names just the facet value that was picked. Nobody reading these events can tell what the user was browsing at that moment.

Callers should be able to supply the tab's facets to each of the three. The picked value must stay distinguishable from the other active filters, and "nothing filtered" from "not supplied". Calls that supply no facets must send exactly what they send now.

Three of the events here say little about the state of the tab. trackGoToDownloads calls trackScreenInteract with only screenName and "GoToDownloads". trackGridViewSelected opens the screen with a single "view" entry. trackFilterSelected sends a "filters" map holding one pair, the facet that was just picked. By contrast, the trackPageView call that stands just before trackGoToDownloads already sends "filters" built by buildFilters from the whole facet list. The helper and the key therefore exist, and these three functions simply have no way to receive the facets.

The facets have to come from the caller, because the question is what is selected at the moment of the event. I considered keeping the last facet list in this object and attaching it to later events, since trackFiltersChanged and trackAssetClick already receive one. That would make each event depend on which calls came before it: a downloads tap with no earlier call would have nothing to report, and a selection made since then would be reported wrongly. GridTabFragment already passes viewModel.getFacets() to trackFiltersChanged, so it can probably pass the same list to the other calls too.

I make the new parameter `facets: List<Facet>? = null` on all three functions. The fragments call trackGridViewSelected() and trackGoToDownloads() without arguments, and trackFilterSelected with two, so a trailing parameter with a default keeps those calls compiling. When facets is null, each function makes the same tracker call with the same map as today, so existing callers send the same events until they opt in.

The default is null and not an empty list for a reason. buildFilters drops a facet whose selected id is "id_default", so a tab where everything is on its default gives an empty map. That is a useful fact: the user is browsing unfiltered. If an empty list stood for "not supplied", an empty facet list from the caller could not be told apart from a caller that says nothing. With null as the marker, a missing "filters" key means the facets were not given, and an empty map means no filter is active. I note this in the comment on buildFilters, because someone could easily decide later to skip empty maps.

For the downloads and grid view events the new content is plain: "filters" holds what buildFilters returns. The grid view event keeps its "view" entry with "grid_view" beside it. Take a tab with category selected as "news" and sort selected as "id_default". Today trackGoToDownloads sends no parameter map for it at all. With the facets passed in, the event carries filters = {category=news}. trackGridViewSelected goes from view = grid_view alone to the same view plus filters = {category=news}.

The filter selection event needs more thought, because its "filters" key already has a meaning: the one pair that was picked. The tempting route is to merge that pair into the full map. The event would then no longer say which facet the user touched, and the same key would mean two different things depending on the caller. So I leave "filters" as the one-entry map and put the rest under a separate key, "other_filters".

There is also a timing question. A caller may read the facets before or after the view model applies the new selection, and I should not rely on either order. If the picked facet appeared in "other_filters", it could show the old value in one case and the new value in the other. I therefore filter out the facet whose name equals facetName before calling buildFilters. The result then covers only the facets that were not touched, and the order no longer affects it, provided the selection does not also change other facets.

As an example, suppose category is on "news", sort is on "id_default", and the user picks sort "latest". The present code sends filters = {sort=latest} and nothing about category. With the facets supplied, the event has filters = {sort=latest} and other_filters = {category=news}, whether sort in the supplied list is still on its default or already on "latest". If the user instead picks the default sort, "filters" is {sort=id_default}, as it is now, because that pair does not go through buildFilters.

The set of reported facets stays as it is. trackFilterSelected still maps any name other than category, section and sort to null and sends nothing, even when facets are supplied. Such a facet can still appear in "other_filters" when one of the three reported facets is picked, because buildFilters does not restrict names in that way. I think that is right, since it is part of what the user is looking at.

Since I do not have the exact parameter type of the tracker methods at hand, I build each map inline with mutableMapOf inside the call, as the present code does. The compiler then infers the value type from the call. A shared local map would need a type written out, and a wrong guess about nullability would not compile. The cost is an if with two similar calls in each function, which I accept. The precondition on selectedIndex now also applies to facets passed to these three functions.

Tests should pin each function without facets to its present call, including the two-argument form for downloads. They should then check the {category=news} case for downloads and grid view, and an all-default list that yields an empty "filters" map and not a missing key. For filter selection, the key case is the same expected event from a facet list read before the selection and from one read after it. One more test should confirm that an unreported facet name still sends nothing when facets are supplied.

@@ -3,7 +3,9 @@
  * AnalyticsFactory.create, which passes the tab slug as both the slug and the screen, so every
  * event reports the slug as its screenName. Asset clicks are logged through EventLogger with an
  * event from NavEventFactory. Filter, view and downloads events go to AnalyticsTracker2.
- * buildFilters turns the facet list into the filters map that several of these events share.
+ * buildFilters turns the facet list into the filters map that several of these events share. The
+ * downloads, grid view and filter selection events take the facet list as an option, and leave the
+ * active filters out when it is not given.
  */
 package com.raltemex.app.feature.uiFragments
 
@@ -59,8 +61,19 @@
         genericAnalyticsHelper.trackPageView(screenName, mutableMapOf("filters" to buildFilters(facets)))
     }
 
-    fun trackGoToDownloads() {
-        genericAnalyticsHelper.trackScreenInteract(screenName, "GoToDownloads")
+    /**
+     * If the tab's facets are given, the event carries the filters that were active when the user
+     * left for the downloads. Without them it is sent with no parameters.
+     */
+    fun trackGoToDownloads(facets: List<Facet>? = null) {
+        if (facets == null) {
+            genericAnalyticsHelper.trackScreenInteract(screenName, "GoToDownloads")
+        } else {
+            genericAnalyticsHelper.trackScreenInteract(
+                    screenName,
+                    "GoToDownloads",
+                    mutableMapOf("filters" to buildFilters(facets)))
+        }
     }
 
     /**
@@ -68,6 +81,9 @@
      * "id_default" is dropped. For example, category selected as "news" with sort selected as
      * "id_default" gives {category=news}. Each facet's selectedIndex must be a valid index into
      * its values.
+     *
+     * The result is empty when no filter is active. Events still send the empty map, so that an
+     * unfiltered tab can be told apart from an event whose caller gave no facets.
      */
     private fun buildFilters(facets: List<Facet>): Map<String, String> {
         val filters = LinkedHashMap<String, String>()
@@ -78,25 +94,48 @@
         return filters
     }
 
-    fun trackGridViewSelected() {
-        genericAnalyticsHelper.trackScreenOpen(screenName, mutableMapOf("view" to "grid_view"))
+    /**
+     * If the tab's facets are given, the active filters are sent next to the grid view marker.
+     * Without them the event carries the marker alone.
+     */
+    fun trackGridViewSelected(facets: List<Facet>? = null) {
+        if (facets == null) {
+            genericAnalyticsHelper.trackScreenOpen(screenName, mutableMapOf("view" to "grid_view"))
+        } else {
+            genericAnalyticsHelper.trackScreenOpen(
+                    screenName, mutableMapOf("filters" to buildFilters(facets), "view" to "grid_view"))
+        }
     }
 
     /**
      * Only the category, section and sort facets are reported; any other name maps to null and no
      * event is sent. The pair becomes a one-entry filters map, so sort with id "latest" gives
      * {sort=latest}.
+     *
+     * If the tab's facets are given, the event also carries other_filters, the active filters of
+     * all facets except the selected one. Leaving that one out means that the facets may be read
+     * before or after the selection is applied to them.
      */
-    fun trackFilterSelected(facetName: String, facet: FacetValue) {
+    fun trackFilterSelected(facetName: String, facet: FacetValue, facets: List<Facet>? = null) {
         when (facetName) {
             "category", "section" -> facetName to facet.id
             "sort" -> facetName to facet.id
             else -> null
         }?.let {
-            genericAnalyticsHelper.trackScreenInteract(
-                    screenName,
-                    "FilterSelected",
-                    mutableMapOf("filters" to mapOf(it)))
+            if (facets == null) {
+                genericAnalyticsHelper.trackScreenInteract(
+                        screenName,
+                        "FilterSelected",
+                        mutableMapOf("filters" to mapOf(it)))
+            } else {
+                genericAnalyticsHelper.trackScreenInteract(
+                        screenName,
+                        "FilterSelected",
+                        mutableMapOf(
+                                "filters" to mapOf(it),
+                                "other_filters" to buildFilters(facets.filter { other -> other.name != facetName }),
+                        ))
+            }
         }
     }
 }
